Status updates in the timelines list do not reach the right rows. When an entry occurs more than once, a like, a comment count or a deletion touches only its first occurrence and a viewed mark only its last, so copies contradict each other. Meanwhile, appending a page, changing a follow status or deleting an entry redraws the whole list. Every copy of an entry should be updated or deleted together, and only the rows concerned should be redrawn, including those that shift after a deletion. Viewed marks should still appear only when a row is next bound.

The methods that react to a status change each have their own idea of which entry a content id refers to. `updateLikeStatus`, `updateCommentCountStatus` and `deleteData` all take the first match, through `indexOfFirst` or `find`. `updateViewStatus` builds a map with `associateBy`, where a later entry overwrites an earlier one, so it takes the last match. As long as ids are unique, this makes no difference. Once an id occurs twice, the methods disagree.

Repeated ids are possible because `addData` appends whatever page it is given and never compares it with what is already in `mDataList`. The fragment passes each page's `shareContentInfoList` straight through. If new entries are published between two page loads, the last entries of one page probably come back at the start of the next. I infer that from how paged feeds usually work; it does not follow from this code that the server does it.

Take a list with the ids A, B, A, and call `updateLikeStatus("A", true, 5)`. Today `indexOfFirst` gives 0, so row 0 becomes liked with a count of 5, and row 2 keeps its old state. With the new lookup the rows are 0 and 2, both stats objects receive the values, and both rows are redrawn.

The comment count has a sharper form of the same problem. Suppose the two copies of A hold the counts 3 and 2, and the call is `updateCommentCountStatus("A", 3)`. Today the first copy already has 3, so the early return fires and the second copy stays at 2. In the new version the rows for A are 0 and 2, the filter keeps only row 2 because its count differs from 3, and only that row is written and redrawn. The rule that an unchanged count causes no redraw still holds, but it now applies to each row separately.

For that method I select the rows first and write the counts afterwards. If I compared and wrote in one pass, two entries sharing one stats object would go wrong: the first write would make the second row look up to date, and it would never be redrawn. An entry whose `shareContentStats` is null is left out of the selection, whereas today a null on the first match ends the whole call.

The second half of the need is the size of the refresh. `addData`, `updateUserStatus` and `deleteData` all end in `notifyDataSetChanged()`, although each of them knows exactly which rows it touched. A full refresh makes RecyclerView treat every visible row as changed, so it binds them all again and cannot animate a single insertion or removal. For a feed that grows by pages, every page load therefore redraws rows that did not change.

In `addData` I remember the size before appending and report a range insertion from there. With 20 entries present and a page of 10, the present code invalidates all 30, while the new code reports 10 rows inserted at index 20. I compute the count from the size afterwards instead of from the argument, so it matches what was actually appended. An empty or null page still does nothing.

`updateUserStatus` keeps its logic for deciding whether an entry changed, but records that per row instead of in one flag for the whole list. The call to `syncTeamJoinStatusForCaptainFollowAction` must still run for every entry, including those already matched by publisher, because it changes the model as a side effect. That is why I keep two separate statements and do not join them with a short-circuiting `||`. One point still has to be checked: if two entries shared one team object and the sync reported a change only the first time, the second row would not be redrawn.

Deletion needs the most care, because removing a row shifts every index after it. I work from the highest range to the lowest, so the indices still to be processed stay valid, and each removal from `mDataList` is reported immediately, which keeps the adapter's notifications in step with its data. The rows after the first removal then need to be bound again, since binding receives the position and those rows would otherwise keep a stale one. Rows above the first removal are left alone.

For the ids A, B, A, C, `deleteData("A")` today removes only the first A, leaves B, A, C and refreshes everything. The new code finds the ranges 0 to 0 and 2 to 2. It removes row 2, then row 0, leaves B, C, and asks for rows 0 and 1 to be bound again. If the only match is the last row, nothing has shifted, so no further change is reported. An unknown id returns before anything happens.

An obvious alternative is to drop repeated entries in `addData`, so that the first match is always the only match. I prefer not to, because that would change which rows the user sees, and whether a repeat is an error or intended is not for the adapter to decide. `DiffUtil` is another candidate, but these methods change the models in place, so there is no old state left to compare with, and the affected rows are already known.

Viewed marks deserve a deliberate decision. The present code sets `isViewed` without any notification, so the mark appears the next time the row is bound, and I keep that. One consequence is that a full refresh after a page load used to reveal pending marks as a side effect, whereas now they wait until the row is really bound again. That fits the behaviour the existing comment describes. What does change is that every copy of a viewed id is marked, which a set of ids and one pass over the list achieve.

The shared work goes into three private helpers: one finds the rows for a content id, one groups neighbouring rows into ranges, and one reports changed ranges. Grouping means that several consecutive entries by the same publisher produce one notification instead of one each. `TextUtils.equals` is no longer needed, because `contentId` is a non-null `String` and `==` compares it with a nullable id correctly. The public signatures stay the same, so the fragment's calls are unaffected.

Tests should register an `AdapterDataObserver` and check the reported ranges together with the models. The cases worth pinning down are a like on a repeated id, a comment count where only the second copy is outdated, a page appended to a non-empty list, a follow change that affects neighbouring and separate rows, and deletions of repeated, last and unknown ids. A viewed update should mark all copies and report nothing. On a device, I would also look at the item animations, since insertions and removals can now animate where they could not before.

@@ -2,13 +2,12 @@
  * Binds a RecyclerView to a list of timeline entries. The view type comes from each entry's share
  * info, and the item view is built by a factory. The adapter passes itself to that factory as the
  * CommonParamsProvider, so item views can read params and sceneType. The update methods change the
- * model objects in place and then refresh only the affected row when its index is known, or the
- * whole list otherwise.
+ * model objects in place, in every entry they concern, and then refresh only the affected rows.
+ * A viewed mark is stored without a refresh. Only replacing the list refreshes it as a whole.
  */
 package com.jalsalia.vswxk.timelines.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalia.vswxk.main.model.entity.TimelinesItemModel
@@ -47,8 +46,11 @@
     fun addData(list: List<TimelinesItemModel>?) {
         try {
             if (!list.isNullOrEmpty()) {
+                // The rows already present keep their position and content, so only the new ones
+                // are reported.
+                val start = mDataList.size
                 mDataList.addAll(list)
-                notifyDataSetChanged()
+                notifyItemRangeInserted(start, mDataList.size - start)
             }
         } catch (_: Exception) {
 
@@ -104,74 +106,120 @@
     }
 
     fun updateLikeStatus(contentId: String, isLiked: Boolean, likeCount: Int) {
-        // Updates only the first entry with this content id; an unknown id returns without a
-        // refresh.
-        val index = mDataList.indexOfFirst { it.shareContentInfo?.id == contentId }.takeIf { it != -1 }
-            ?: return
-        mDataList[index].shareContentStats?.let {
-            it.isLiked = isLiked
-            it.likeCount = likeCount
-        }
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Every entry by this publisher is updated, and the team join status is synced as well. A
-     * single full refresh happens only if something changed.
+        // The same entry can occur in more than one page, so every row with this content id is
+        // updated. An unknown id matches no row and causes no refresh.
+        val rows = findContentRows(contentId)
+        rows.forEach { index ->
+            mDataList[index].shareContentStats?.let {
+                it.isLiked = isLiked
+                it.likeCount = likeCount
+            }
+        }
+        notifyRowsChanged(rows)
+    }
+
+    /**
+     * Every entry by this publisher is updated, and the team join status is synced as well. Only
+     * the rows touched by either of the two are refreshed.
      */
     fun updateUserStatus(userId: String, isFollowed: Boolean) {
-        var hasUpdate = false
-        mDataList.forEach { itemModel ->
+        val changedRows = mutableListOf<Int>()
+        mDataList.forEachIndexed { index, itemModel ->
+            var rowChanged = false
             itemModel.publisherInfo?.takeIf { it.userId == userId }?.apply {
                 this.isFollowed = isFollowed
-                hasUpdate = true
-            }
+                rowChanged = true
+            }
+            // The sync changes the model, so it runs for every entry, matched above or not.
             if (TimelinesItemModel.syncTeamJoinStatusForCaptainFollowAction(itemModel, userId, isFollowed)) {
-                hasUpdate = true
-            }
-        }
-        if (hasUpdate) {
-            notifyDataSetChanged()
-        }
+                rowChanged = true
+            }
+            if (rowChanged) {
+                changedRows.add(index)
+            }
+        }
+        notifyRowsChanged(changedRows)
     }
 
     fun updateCommentCountStatus(contentId: String, commentCount: Int) {
-        val index = mDataList.indexOfFirst { it.shareContentInfo?.id == contentId }.takeIf { it != -1 }
-            ?: return
-        val stats = mDataList[index].shareContentStats ?: return
-        // An unchanged count returns early so the row is not redrawn.
-        if (stats.commentCount == commentCount) {
-            return
-        }
-        stats.commentCount = commentCount
-        notifyItemChanged(index)
+        // Rows whose count is unchanged are left out so they are not redrawn. The rows are chosen
+        // before any count is written, because two entries may share one stats object.
+        val outdatedRows = findContentRows(contentId).filter { index ->
+            mDataList[index].shareContentStats?.let { it.commentCount != commentCount } == true
+        }
+        outdatedRows.forEach { index ->
+            mDataList[index].shareContentStats?.commentCount = commentCount
+        }
+        notifyRowsChanged(outdatedRows)
     }
 
     fun updateViewStatus(contentIdList: List<String>) {
         try {
-            // If two entries share an id, the map keeps only the last one.
-            val map = mDataList.associateBy { it.shareContentInfo?.id }
-            contentIdList.forEach {
-                map[it]?.shareContentStats?.apply {
+            val viewedIds = contentIdList.toSet()
+            mDataList.forEach { itemModel ->
+                if (itemModel.shareContentInfo?.id in viewedIds) {
                     // Only the model flag changes and no notify is sent, so the row shows the
                     // change the next time it is bound.
-                    isViewed = true
+                    itemModel.shareContentStats?.isViewed = true
                 }
             }
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Removes every entry with this content id; an unknown id does nothing.
+     */
     fun deleteData(contentId: String) {
         try {
-            // TextUtils.equals also matches when both ids are null. Only the first matching entry
-            // is removed.
-            val itemModel = mDataList.find { TextUtils.equals(it.shareContentInfo?.id, contentId) }
-            itemModel?.let {
-                mDataList.remove(itemModel)
-                notifyDataSetChanged()
+            val ranges = groupNeighbours(findContentRows(contentId))
+            if (ranges.isEmpty()) {
+                return
+            }
+            // Works from the end, so the indices of the ranges still to be removed stay valid.
+            ranges.asReversed().forEach { range ->
+                mDataList.subList(range.first, range.last + 1).clear()
+                notifyItemRangeRemoved(range.first, range.count())
+            }
+            // bind() receives the position, so the rows that moved up have to be bound again.
+            val firstMoved = ranges[0].first
+            if (firstMoved < mDataList.size) {
+                notifyItemRangeChanged(firstMoved, mDataList.size - firstMoved)
             }
         } catch (_: java.lang.Exception) {
         }
     }
+
+    /**
+     * Returns the indices of all entries with this content id, in ascending order.
+     */
+    private fun findContentRows(contentId: String): List<Int> {
+        return mDataList.indices.filter { mDataList[it].shareContentInfo?.id == contentId }
+    }
+
+    /**
+     * Refreshes the given rows, with one notification for each group of neighbouring rows. The
+     * indices must be in ascending order.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        groupNeighbours(rows).forEach { range ->
+            notifyItemRangeChanged(range.first, range.count())
+        }
+    }
+
+    /**
+     * Joins ascending row indices into ranges, so 1, 2, 5 becomes 1..2 and 5..5.
+     */
+    private fun groupNeighbours(rows: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        rows.forEach { index ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == index) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
 }
